A choice-type sign-up field keeps its options in `selects` and the user's pick in `choiceKey`. Nothing on the field turns that key back into the option the user picked. Every screen that shows, validates or submits the answer has to search the list itself, and it has to cope on its own with missing options and unknown keys.

I want the field itself to give the chosen option and its display text. It should answer safely when nothing matches.

Today the bean stores the answer to a choice field as a bare key string in `choiceKey`, which starts as an empty string. The available answers sit in `selects`, a list of `SelectsDTO` key/value pairs that starts null. Getting from the stored key to the text a user should see means scanning `selects` and comparing keys. The class offers no help with that, so the lookup is probably repeated wherever a choice field is shown or checked. `InvestmentPromotionRegisterActivity` already has to guard with `info.selects != null` before it touches the options, which shows the kind of care each caller needs.

The lookup belongs on this model, because only this class knows how `choiceKey` and `selects` relate. I will add two methods to the outer class. `getSelectedOption()` returns the matching `SelectsDTO` or null. `getSelectedValue()` returns that option's `value`, falling back to an empty string. The fallback matches how `inputValue` starts as "" so that string calls do not hit null. I will also give `SelectsDTO` a small `matches(String)` method, so the key comparison sits next to the key it compares. It is null-safe on the option's own key, because options arrive from parsed server data and may lack a key. Comparing in the outer loop with `choiceKey.equals(...)` would also work. Putting it on the option keeps the outer method simple and gives callers that hold a single option the same comparison.

None of the existing fields, their defaults or `toString` change, and the serialized fields stay the same, though the default serialVersionUID changes because public methods are added. The edge cases are these:
- When `selects` is null, the methods return null and "" instead of throwing.
- When `choiceKey` is null, they return the same, since it is a public field and can be overwritten.
- A null entry inside `selects` is skipped.
- If two options share a key, the first one in list order wins.
- The default `choiceKey` of "" matches nothing, unless some option really carries an empty key. In that case returning that option is the honest answer.

As an example, take `selects` holding ("1","Male") and ("2","Female") with `choiceKey` set to "2". Today a caller gets only the string "2" from the bean and must search the list itself. With the new methods, `getSelectedOption()` returns the ("2","Female") entry and `getSelectedValue()` returns "Female". With the untouched default `choiceKey` of "", `getSelectedOption()` returns null and `getSelectedValue()` returns "". With `selects` still null, both return the same null and "" without an exception.

A test should pin down these cases:
- the matching case
- an unknown key
- a null `selects`
- a null `choiceKey`
- a list containing a null entry
- an option whose `value` is null, which should still give "" from `getSelectedValue()`
- duplicate keys, where the first option in list order should win
- `matches`, which should be false for a null own key and true only for an exact, case-sensitive match

@@ -74,6 +74,30 @@
 
     }
 
+    /**
+     * Returns the option in selects whose key equals choiceKey, or null when no options are
+     * loaded, choiceKey is null, or no option carries that key.
+     */
+    public SelectsDTO getSelectedOption() {
+        if (selects == null || choiceKey == null) {
+            return null;
+        }
+        for (SelectsDTO select : selects) {
+            if (select != null && select.matches(choiceKey)) {
+                return select;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text of the chosen option, or an empty string when no option matches choiceKey.
+     */
+    public String getSelectedValue() {
+        SelectsDTO selected = getSelectedOption();
+        return selected == null || selected.value == null ? "" : selected.value;
+    }
+
     @Override
     public String toString() {
         return "SignKeyVOSDTOInfo{" +
@@ -107,6 +131,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether this option is the one identified by the given key.
+         */
+        public boolean matches(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         @Override
         public String toString() {
             return "SelectsDTO{" +
